The download button on the full-screen feed video ad always shows fixed Chinese labels. Non-app ads and unknown states show "浏览", and each app status has its own hard-coded word. An integrator whose app uses another language, or who wants different wording, has no way to change them. Callers should be able to supply their own label for any app status and for the fallback case, and to clear it again. Download progress must still show as a percentage, and the built-in wording must stay the default whenever nothing is supplied.

Today updateButtonText is the only place that decides what the download button says. It returns early while adView is null. It writes "浏览" for non-app ads, then switches on adData.getAppStatus(): 0 gives "下载", 1 "启动", 2 "更新", 4 the progress followed by a percent sign, 8 "安装", 16 "下载失败，重新下载", and anything else falls back to "浏览" again. Every one of these strings is a literal inside the method, and the object has no state that could influence them. The only way to get different text is to edit this class.

The need is a small, per-instance override. I want a map from status code to label, filled by a public setButtonText(int appStatus, String text), plus a separate defaultButtonText for the fallback, set through setDefaultButtonText. The fallback covers two situations that share one string today: non-app ads and unknown statuses. A single fallback setter keeps them tied together the way the current code already ties them. Passing null to either setter removes the override, so the built-in word comes back.

I considered routing the labels through the interaction listener or through a callback. But FeedFullVideoAdInteractionListener is an interface from elsewhere, and growing it would break every implementer. Plain setters on this class are enough. I also considered a fixed array indexed by status. The codes are bit-like values (0, 1, 2, 4, 8, 16), not a dense range, so a HashMap keyed by the integer fits better. It also lets a caller label a status code that the switch does not know.

Status 4 stays special. Its text is built from adData.getProgress(), and a fixed label there would freeze the button while a download runs. So the override check skips status 4, and progress always reads as a number with "%". The default branch and the non-app branch both go through a small fallbackButtonText helper that returns defaultButtonText when it is set and "浏览" otherwise. That way the two paths cannot drift apart.

Each setter calls updateButtonText right away, so the new wording appears without waiting for the next onADStatusChanged from the library. This has a side effect a caller will notice. Once a setter is called on an instance that has a view, the button shows the computed label for the current status immediately. Before, it kept whatever NativeFeedFullVideoView put there until the first status change. I think that is the expected behaviour for a label setter. When adView is null, as with the three-argument constructor, the early return still applies and the setter only stores the value. Instances reach apps probably through the ZjExpressFeedFullVideoAd interface, so the setters are most likely used by the loader or by code that holds the concrete type. The loader already sets the public adSize field right after construction, so configuring the ad the same way has precedent.

Two examples. An app ad with status 0 shows "下载" today. After setButtonText(0, "Get") it shows "Get", and after setButtonText(0, null) it shows "下载" again. A non-app ad shows "浏览" today; after setDefaultButtonText("Open") it shows "Open". An app ad at status 4 with progress 37 shows "37%" under both versions, even if setButtonText(4, "x") was called. An unknown status such as 32 shows the fallback unless a label was set for 32, in which case that label wins.

Nothing else changes. The render paths, error codes 45630 and 45631, click and exposure forwarding, and the built-in wording when no override exists all stay as they are. The constructors stay the same, so the loader's existing construction line keeps working. The only new imports are java.util.Map and java.util.HashMap. The javadoc on updateButtonText must now mention the overrides and that status 4 ignores them, or it would describe the method wrongly.

A test should cover several cases. First, an override for a plain status replaces the built-in label, and clearing it with null restores it. Second, the fallback override applies to both non-app ads and unknown statuses. Third, status 4 keeps showing the progress despite an override. Finally, calling a setter on an instance without a view neither throws nor changes anything until a view exists.

@@ -19,6 +19,9 @@
 import com.zj.zjsdk.ad.ZjSize;
 import com.zj.zjsdk.ad.express.ZjExpressFeedFullVideoAd;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NativeFeedFullVideoAd implements NativeADEventListener, ZjExpressFeedFullVideoAd {
 
     /**
@@ -41,6 +44,17 @@
      * dropped.
      */
     ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener listener;
+
+    /**
+     * Labels set through setButtonText, keyed by the library's app status code. Statuses without
+     * an entry keep the built-in label.
+     */
+    private final Map<Integer, String> buttonTexts = new HashMap<>();
+
+    /**
+     * When not null, replaces the built-in fallback label for non-app ads and unknown statuses.
+     */
+    private String defaultButtonText;
 
     NativeFeedFullVideoAd(NativeUnifiedADData adData, Activity activity) {
         this.adData = adData;
@@ -66,19 +80,25 @@
     }
 
     /**
-     * Non-app ads and unknown status codes get the same fallback label. App ads map the library's
-     * status code to a label; for example, status 4 with progress 37 shows "37%". The method does
-     * nothing while adView is null.
+     * Non-app ads and unknown status codes get the same fallback label, which setDefaultButtonText
+     * can replace. App ads map the library's status code to a label, and a label set through
+     * setButtonText wins over the built-in one. Status 4 always shows the progress; for example,
+     * progress 37 shows "37%". The method does nothing while adView is null.
      */
     private void updateButtonText() {
         if (adView == null) {
             return;
         }
         if (!adData.isAppAd()) {
-            adView.downloadButton.setText("浏览");
+            adView.downloadButton.setText(fallbackButtonText());
             return;
         }
-        switch (adData.getAppStatus()) {
+        int status = adData.getAppStatus();
+        if (status != 4 && buttonTexts.containsKey(status)) {
+            adView.downloadButton.setText(buttonTexts.get(status));
+            return;
+        }
+        switch (status) {
             case 0:
                 adView.downloadButton.setText("下载");
                 break;
@@ -98,9 +118,13 @@
                 adView.downloadButton.setText("下载失败，重新下载");
                 break;
             default:
-                adView.downloadButton.setText("浏览");
-                break;
-        }
+                adView.downloadButton.setText(fallbackButtonText());
+                break;
+        }
+    }
+
+    private String fallbackButtonText() {
+        return defaultButtonText != null ? defaultButtonText : "浏览";
     }
 
     @Override
@@ -199,4 +223,25 @@
     public void setExpressInteractionListener(ZjExpressFeedFullVideoAd.FeedFullVideoAdInteractionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the download button label for one app status code; null restores the built-in label.
+     * Status 4 keeps showing the download progress. The button is relabelled right away.
+     */
+    public void setButtonText(int appStatus, String text) {
+        if (text == null) {
+            buttonTexts.remove(appStatus);
+        } else {
+            buttonTexts.put(appStatus, text);
+        }
+        updateButtonText();
+    }
+
+    /**
+     * Sets the label for non-app ads and unknown status codes; null restores the built-in label.
+     */
+    public void setDefaultButtonText(String text) {
+        defaultButtonText = text;
+        updateButtonText();
+    }
 }
